Changing the avatar and saving the profile are two separate calls today. A screen that lets the user pick a new picture and edit their name and signature has to wait for the upload callback and then start the save itself. If it does not wait, the saved profile can still point at the old avatar, or at one the server rejected. I want a single request from the profile screen that uploads the picture and, only if that upload succeeds, saves the profile with the new avatar. The existing separate upload and save calls should keep working exactly as they do now.

The presenter has two independent operations. updateinfo wraps a user id, nickname, signature and headUrl in an R_MyInfoBean, turns it into a JSON body and sends it. On success it gives the view the MyInfoBean the server returns. uploadHeader sends the multipart parts unchanged. On success it gives the view the String data from the response, and otherwise the server's message. Neither operation knows about the other.

The avatar that updateinfo sends as headUrl is most likely the string that uploadHeader gets back. So a screen that saves a new picture and new text together has to chain the two through the view. It calls uploadHeader, waits for mRootView.uploadHeader(data), keeps that value and then calls updateinfo. That ordering belongs in the presenter, which already subscribes to both calls and owns the ErrorHandleSubscriber handling. Each activity should not rebuild it. When the chaining is done badly, for example saving while the upload is still running, the profile keeps the old headUrl.

I am adding a public method, uploadHeaderAndUpdateinfo(parts, userId, nickName, signature). It uploads first. Only in the success branch of the upload's onNext does it call updateinfo, passing the returned string as headUrl. If the upload fails, the else branch shows the server's message as it does now and nothing is saved. That is the point: the profile never ends up pointing at an image the server refused. If the upload errors at the transport level, mErrorHandler handles it as before and onNext never runs, so again nothing is saved.

To avoid duplicating the subscriber, the existing public uploadHeader(parts) becomes a one-line delegate to a private uploadHeader(parts, pending). The pending argument is null for the plain upload. For the chained case it is a small private static holder, PendingProfile, with the user id, nickname and signature. Inside the anonymous ErrorHandleSubscriber it is read through a final parameter. When pending is null the behaviour is exactly what uploadHeader does today: the same call on mModel, the same schedulers, the same view callbacks. I considered using an Rx flatMap to combine the two model calls into one stream. That would need the model's exact return type and extra Rx imports, and it would route both results through one subscriber. The view still needs the separate uploadHeader and updateinfo callbacks. Nesting the existing updateinfo call keeps both callbacks, reuses its JSON and error handling, and adds no dependencies.

The order of view callbacks matters for a test. In the chained case the view first gets uploadHeader(data), so it can show the new picture straight away. Later, when the save completes, it gets updateinfo(MyInfoBean). A failed save after a successful upload is reported through showMessage by updateinfo's own else branch, as for any other save.

Here is an example. A screen currently calls uploadHeader(parts). It gets data "x" back and must then call updateinfo(7, "a", "b", "x") itself. With the new method, uploadHeaderAndUpdateinfo(parts, 7, "a", "b") makes the view receive uploadHeader("x"), and the presenter then sends the body built from R_MyInfoBean(7, "a", "b", "x"). If the upload response is not successful, the view gets only showMessage with the server's text, and updateinfo is never called.

One edge case is a successful upload whose data is null. The chained save still runs with headUrl null. The file already notes that Gson's default settings leave null fields out of the output, so the JSON has the id, nickname and signature but no headUrl. The server probably keeps the existing avatar in that case, and the text changes are still saved. I prefer that to silently dropping the user's edits. Nickname or signature can be null in the same way, with the same effect.

Nothing that callers rely on changes. The constructor that the Dagger factory calls stays as it is, mErrorHandler is still the only injected field, and both public methods keep their signatures and results. The private overload has a different arity, so uploadHeader(parts) resolves as before. The comments at the top of the file and on the class only described the two separate operations. I am extending them to mention the combined upload-then-save, and the new method gets its own comment stating the callback order and the failure behaviour. A test should check four things. The plain uploadHeader never triggers a save. The combined call saves with the returned string after uploadHeader reaches the view. An unsuccessful upload response produces only showMessage. A null upload result leads to a save without headUrl.

@@ -4,6 +4,8 @@
  * the model. uploadHeader passes its multipart parts through unchanged. Both methods apply
  * RxUtils.applySchedulers with the view and subscribe with an ErrorHandleSubscriber on the
  * injected handler. On success they send the data to the view, and otherwise the server's message.
+ * uploadHeaderAndUpdateinfo chains the two: only after a successful upload does it save the profile,
+ * using the string returned by the upload as headUrl.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -29,7 +31,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Saves the profile and uploads the avatar.
+ * Saves the profile and uploads the avatar, either separately or as one upload-then-save request.
  */
 @ActivityScope
 public class EditPersonalInfoPresenter extends BasePresenter<EditPersonalInfoContract.Model, EditPersonalInfoContract.View> {
@@ -39,6 +41,21 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Profile fields held back until the avatar upload succeeds.
+     */
+    private static final class PendingProfile {
+        final int userId;
+        final String nickName;
+        final String signature;
+
+        PendingProfile(int userId, String nickName, String signature) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.signature = signature;
+        }
+    }
 
     @Inject
     public EditPersonalInfoPresenter(EditPersonalInfoContract.Model model, EditPersonalInfoContract.View rootView) {
@@ -74,6 +91,19 @@
      * field name the server expects.
      */
     public void uploadHeader(List<MultipartBody.Part> parts) {
+        uploadHeader(parts, null);
+    }
+
+    /**
+     * Uploads the avatar and, only if the server accepts it, saves the profile with the string
+     * returned by the upload as headUrl. The view gets uploadHeader first and updateinfo once the
+     * save completes. A failed upload leaves the profile unsaved and only shows the server's message.
+     */
+    public void uploadHeaderAndUpdateinfo(List<MultipartBody.Part> parts, int userId, String nickName, String signature) {
+        uploadHeader(parts, new PendingProfile(userId, nickName, signature));
+    }
+
+    private void uploadHeader(List<MultipartBody.Part> parts, final PendingProfile pending) {
         mModel.uploadHeader(parts).compose(RxUtils.applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -81,6 +111,11 @@
                         if (response.isSuccess()) {
                             // The string data from the response is handed to the view unchanged.
                             mRootView.uploadHeader(response.getData());
+                            if (pending != null) {
+                                // The profile is saved only after the avatar is stored, so it
+                                // never points at an image the server rejected.
+                                updateinfo(pending.userId, pending.nickName, pending.signature, response.getData());
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
